The team order detail screen always lays out every row of every section, so on an order with many class openings the finance rows sit far below a long run of content rows. Let people tap a section's title to fold away the content rows under it, and tap again to bring them back. A folded title should say how many rows it hides; an unfolded one reads as it does now. Everything starts unfolded. Tapping a row's open text must still report that row's own order while other sections are folded, and a row already leaving the list should ignore taps.

The adapter shows one row per bean. getItemCount returns list.size(), getItemViewType and onBindViewHolder both go straight to list.get(position), and a title row does nothing but put the bean's name into title_text. Titles therefore look like section headings but have no behaviour, and a long section cannot be moved out of the way. The only means of reaching what follows it is scrolling past every content row.

The structure needed for folding is already in the data. Item type 10 makes a content row and every other value makes a title row, so a section is a title bean plus the run of type 10 beans after it, up to the next title. I need no new field on the bean and nothing from the caller. The number 10 would now matter in two more places, so I give it a name, TYPE_CONTENT, and use that in onCreateViewHolder as well. The rule that any other type is a title stays exactly as it is.

The main decision is how to hide rows. One way is to keep every bean as an adapter position and collapse the content views to nothing at bind time. That keeps positions equal to list indices, but it leaves invisible rows that still get created, bound and measured, and any spacing drawn between items would probably still appear for them. Another way is to remove the beans from list and put them back later. That is worse: list is public and held by reference, so the activity, which passes its own datas into the constructor, would find its data disappearing.

So I leave list untouched and put a view of it in between. visibleRows returns the beans that currently have a row, and counting, view types, binding and clicks all go through it. When no title is folded it returns list itself, so until somebody folds something, every position means what it means today and no copying takes place.

When something is folded, visibleRows walks list once and leaves out content beans whose nearest title above is folded. I compute it on each call instead of keeping the result in a field. The comment on list says that binding, counting and clicks read it at the moment they run, and a stored copy would break that as soon as the caller changes the list. The price is a short walk per call, which is reasonable for the rows of a single order's detail; if the lists ever become very long, this is the place to revisit.

Take a list of title A, contents a1 and a2, title B, content b1. The present lines give five items, with a1 at position 1 and b1 at position 4. With A folded, the new lines give three items: A at 0, B at 1 and b1 at 2. B's own section is unaffected, because the folded state is worked out afresh at each title.

That example also shows why the content click has to move with the rest. It currently reads list.get(getLayoutPosition()). With A folded, b1 is laid out at position 2, and list.get(2) is a2, so the open text would send a2's course order id and check state to the listener. The activity implements clickListener with exactly those two values, so it would probably open the wrong order. Reading visibleRows() at the row's position gives b1.

The layout position is not good enough either. After a fold, the removal is announced at once but the rows are laid out again a moment later. If b1 is tapped in that gap, its layout position is still 4 while visibleRows has only three entries, which is an index error. getAdapterPosition takes pending removals into account and gives 2. It returns NO_POSITION for a row that has been removed, or while a full refresh is waiting to be laid out, and in those cases I ignore the tap. That is a small difference from today, but acting on a row that is leaving the screen is not useful to anyone.

Fold state needs a key. A position is wrong because it shifts as other sections fold, and the name is wrong because two titles may share one. I key on the bean object itself, using an identity set, so the outcome does not depend on whether the bean defines its own equality. The consequence is that if a reload supplies new bean objects, every section starts unfolded again. I find that acceptable, since the data may have changed too. A folded bean that has left the list stays in the set and affects nothing, as visibleRows only asks about beans it meets in list.

The toggle itself counts the content beans under the title and announces that many rows inserted or removed directly below it, then asks for the title to be bound again so its text changes. Announcing the exact range instead of refreshing everything lets the list animate and keeps the scroll position steady. The announced number and the change in getItemCount come from the same rule, which matters because RecyclerView checks that the two agree. In the example, folding A announces two rows removed from position 1, and the count goes from five to three.

Some sections need care. A title with no content rows has nothing to hide, so tapping it does nothing and it never claims to be folded. Content beans before the first title belong to no section and always stay in view. If the caller adds content to a folded section and refreshes, the new rows stay hidden and the title's number goes up, because the number is counted when the title is bound.

For the title text, a folded section reads as its name followed by a short note such as （已收起2条）. An unfolded title keeps the plain name, so the screen looks the same as today until someone taps. I considered an arrow icon, but that would need a change to the title layout, and the count also tells people something an arrow does not. The weakness is that an unfolded title gives no hint that it can be tapped; that could be handled later in the layout.

The listener goes on the title row's root view and not just its text, so the whole width of the row responds. The root keeps its true tag, so any code that tells row kinds apart through getTag still works. Nothing is added to IClickListener either, so the activity's implementation and its calls to the constructor and setiClickListener compile without change.

A test should use the five-bean list and check the item count and view types before folding, after folding A, and after unfolding it again, where everything must return to the starting values. It should fold A and tap the open text on b1, and expect b1's id and check state. It should also cover a title with no content, a content bean ahead of the first title, both sections folded together, and the title text in each state. Finally it should confirm that the caller's list keeps its five beans in order throughout.

@@ -5,6 +5,10 @@
  * class-opening panel with the course number, status and an order-state badge, and 1 fills the
  * finance panel with the company, amounts and dates. Tapping the open text on a content row passes
  * that row's course order id and check state to iClickListener.
+ *
+ * A title row and the content rows after it, up to the next title, form a section. Tapping the
+ * title folds the section's content rows away, and tapping it again brings them back. Folding only
+ * affects which rows are shown; the list itself is never changed.
  */
 package com.ixraria.crm.adapter;
 
@@ -23,7 +27,11 @@
 import com.ixraria.crm.bean.OrderDetailBean;
 import com.ixraria.crm.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //团队开班订单详情Adapter
 public class TeamOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +42,18 @@
      * run.
      */
     public List<OrderDetailBean> list;
+
+    /**
+     * The only item type that makes a content row; every other value makes a title row.
+     */
+    private static final int TYPE_CONTENT = 10;
+
+    /**
+     * Title beans whose sections are folded. Compared by identity, so titles with equal names fold
+     * separately, and new beans from a reload start unfolded.
+     */
+    private final Set<OrderDetailBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean, Boolean>());
 
     public TeamOrderDetailAdapter(Context context, List<OrderDetailBean> list) {
         this.context = context;
@@ -43,9 +63,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Must agree with getItemViewType. 10 is the only content code, so every other item type
-        // gets a title row, not only a dedicated title code.
-        if (viewType == 10) {
+        // Must agree with getItemViewType. TYPE_CONTENT is the only content code, so every other
+        // item type gets a title row, not only a dedicated title code.
+        if (viewType == TYPE_CONTENT) {
             return new ContentVH(LayoutInflater.from(context).inflate(R.layout.team_order_detail_item_content_layout, parent, false));
         } else {
             return new TitleVH(LayoutInflater.from(context).inflate(R.layout.order_detail_item_title_layout, parent, false));
@@ -54,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderDetailBean bean = list.get(position);
+        OrderDetailBean bean = visibleRows().get(position);
         // Holders come only from onCreateViewHolder, so each is exactly one of ContentVH or
         // TitleVH and only one of the two branches runs.
         if (holder instanceof ContentVH) {
@@ -115,14 +135,75 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's item type becomes the view type directly; onCreateViewHolder then decides
         // which holder each value gets.
-        return list.get(position).getItemType();
+        return visibleRows().get(position).getItemType();
+    }
+
+    /**
+     * The beans that currently have a row, in list order. Adapter positions index this, not list.
+     * Worked out on every call, so changes the owner makes to list are always seen.
+     */
+    private List<OrderDetailBean> visibleRows() {
+        if (foldedTitles.isEmpty()) {
+            return list;
+        }
+        List<OrderDetailBean> rows = new ArrayList<>();
+        // Content rows ahead of the first title belong to no section and are always shown.
+        boolean folded = false;
+        for (OrderDetailBean bean : list) {
+            if (bean.getItemType() != TYPE_CONTENT) {
+                folded = foldedTitles.contains(bean);
+                rows.add(bean);
+            } else if (!folded) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of content beans between the given title and the next one, folded or not.
+     */
+    private int sectionSize(OrderDetailBean title) {
+        int size = 0;
+        boolean inSection = false;
+        for (OrderDetailBean bean : list) {
+            if (bean.getItemType() != TYPE_CONTENT) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean == title;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Folds or unfolds the section whose title row is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        OrderDetailBean title = visibleRows().get(position);
+        int size = sectionSize(title);
+        // A title without content rows has nothing to fold.
+        if (size == 0) {
+            return;
+        }
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title's own text depends on the fold state.
+        notifyItemChanged(position);
     }
 
     private class ContentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,28 +239,45 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing. The bean is read at the current layout
-            // position, so it matches the row as laid out at tap time.
-            if (iClickListener != null) {
-                OrderDetailBean bean = list.get(getLayoutPosition());
+            // With no listener set, taps do nothing. The adapter position already accounts for a
+            // fold that is not laid out yet, so it agrees with visibleRows. A row that is leaving
+            // the list has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (iClickListener != null && position != RecyclerView.NO_POSITION) {
+                OrderDetailBean bean = visibleRows().get(position);
                 iClickListener.clickListener(bean.getCourseOrderId(), bean.getCheckState());
             }
         }
     }
 
-    private class TitleVH extends RecyclerView.ViewHolder {
+    private class TitleVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title_text;
 
         public TitleVH(View view) {
             super(view);
             title_text = view.findViewById(R.id.title_text);
             view.setTag(true);
+            // The whole row folds and unfolds the section, not only its text.
+            view.setOnClickListener(this);
         }
 
         public void bindData(OrderDetailBean orderDetailBean) {
             // Title rows show the bean's name, the same field content rows use for the status text
-            // or the company name.
-            title_text.setText(orderDetailBean.getName());
+            // or the company name. A folded title also tells how many rows it hides.
+            int hidden = foldedTitles.contains(orderDetailBean) ? sectionSize(orderDetailBean) : 0;
+            if (hidden > 0) {
+                title_text.setText(orderDetailBean.getName() + "（已收起" + hidden + "条）");
+            } else {
+                title_text.setText(orderDetailBean.getName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
